The station popup's group headers show only the group's key, so a rider has to open a group to learn how many stations it holds. Let a screen choose to show that number in each header. Screens that don't ask for it should look as they do today.

The header row currently gets its text from holder.groupTitle.setText(listTitles[groupPosition]), so it carries the key and nothing else. The arrow next to it says whether the group is open, but nothing says how much is inside. A collapsed group with one station looks the same as one with forty, and the only way to compare them is to open them. The number is already at hand, because stations maps each key to its list of names.

I want this to be a choice made by the screen. SmartBusStationsFragment already creates this popup and attaches its cancel and back-key listeners, and its headers should not change without being asked. So I keep a boolean that starts as false and expose a setter next to setCancleClickListener. Another constructor parameter would lengthen an already long argument list. The popup is already showing once its constructor returns, so the setter also has to call notifyDataSetChanged on stationsAdapter; otherwise headers already drawn would probably keep their old text until they are bound again.

Take key "A" with 12 names. The present line gives "A". With the option on, the new lines give "A (12)", and with it off they still give "A". If a key maps to a null list, calling size() directly would throw, so I count that as 0 and the header reads "A (0)". The text is set on every bind, so a recycled row cannot keep another group's number. Only the displayed string changes: listTitles itself stays untouched, which matters because it also serves as the lookup key into stations.

The class comment says a header is one key, so it needs to mention the optional number. A test should pin down the default text, the text with the option on for a filled list and a null list, and the return to the plain key when it is switched off again. Whether the header layout has room for a long key plus the number still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that spans the full screen width and three quarters of its height, listing station
  * names grouped under the sorted keys of a map; every constructor ends by showing it. Each group
- * header is one key, and its single child row holds a grid of that key's names. Tapping a name
+ * header is one key, followed by its number of names if setShowStationCount turned that on, and
+ * its single child row holds a grid of that key's names. Tapping a name
  * sends it to the supplied Handler as a message with what 6. Expanding a group collapses all the
  * others. The sorted keys live in the static listTitles, written by the map-taking constructor and
  * read by both adapters, so all instances share them. Without a map, stations stays null and no
@@ -65,6 +66,11 @@
 	 * Receives the station-click messages; the first two constructors leave it null.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * Whether each group header shows its number of stations after the key.
+	 */
+	private boolean showStationCount = false;
 	
 	/**
 	 * Takes the size from the display metrics. It leaves stations null, so getGroupCount reports
@@ -192,6 +198,16 @@
 	}
 	
 	/**
+	 * 设置分组标题是否显示站点数量，默认不显示
+	 * @param show
+	 */
+	public void setShowStationCount(boolean show){
+		showStationCount = show;
+		// The popup is already showing by now, so the visible headers must be bound again.
+		stationsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 站点名称二级列表Grid适配器
 	 */
 	class ChildGridAdapter extends BaseAdapter{
@@ -330,7 +346,13 @@
 			}else{
 				holder = (GroupHolder) convertView.getTag();
 			}
-			holder.groupTitle.setText(listTitles[groupPosition]);
+			String title = listTitles[groupPosition];
+			if(showStationCount){
+				// A key with no list counts as 0 stations.
+				List<String> names = stations.get(title);
+				title = title+" ("+(names==null?0:names.size())+")";
+			}
+			holder.groupTitle.setText(title);
 			// The arrow icon swaps to match whether the group is expanded.
 			if(isExpanded){
 				holder.flagImg.setImageResource(R.drawable.offraic_down);
